The constructor that builds criteria from a sample record only looks at base columns, so a sample whose primary key is set yields no condition on the key. Add a plugin property that lets users opt in to matching primary key columns too. The default stays unchanged.

The generated constructor fills `allColumns` from `introspectedTable.getBaseColumns()`. For each of those columns with a non-null value in the sample, it writes an `and<Property>EqualTo(...)` call. The comment there says only base columns become conditions. In MyBatis Generator the base columns leave out the primary key columns. A sample record with `id = 5` and `userName = "bob"` therefore gives criteria on `userName` alone, and the key is silently ignored. The Criteria class probably generates `EqualTo` methods for key columns as well, so the setting is not blocked by the API. It is just never read.

The plugin already takes one option from `properties` (`superInterface`), so a second boolean property, `includePrimaryKeyColumns`, fits that pattern. I parse it with `Boolean.parseBoolean`. That treats a missing property as false, so existing configurations keep today's output. I build a fresh `ArrayList` and add the primary key columns first, when enabled, then the base columns. The generated conditions then follow column order, key first. I considered switching to `getAllColumns()`, but that would also pull in BLOB columns. Those probably have no `EqualTo` criteria methods and would produce code that does not compile. Adding only `getPrimaryKeyColumns()` avoids that.

A fresh list is needed because the lists the introspected table returns should not be mutated. That means `java.util.ArrayList` must be imported. The generated body text already refers to `ArrayList`, but that text goes into the output class, not this file. The comment above the list has to change, because it would otherwise be false when the option is on. The rest of the loop, including the null check and getter naming, stays as it is.

A test should check three cases. With the property absent, a table with key `id` and column `user_name` produces only the `andUserNameEqualTo` block. With `includePrimaryKeyColumns=true`, an `if (sample.getId() != null)` block with `andIdEqualTo` appears before it. A value such as "yes" counts as false.

@@ -1,5 +1,6 @@
 package org.jalnofen.codegenerator.mybatisplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.generator.api.CommentGenerator;
@@ -49,8 +50,13 @@
         method.addBodyLine("oredCriteria = new ArrayList<Criteria>();");
         method.addBodyLine("Criteria criteria = this.or();");
 
-        // Only base columns become conditions.
-        List<IntrospectedColumn> allColumns = introspectedTable.getBaseColumns();
+        // Base columns always become conditions; primary key columns only when
+        // the "includePrimaryKeyColumns" property is "true". BLOB columns never do.
+        List<IntrospectedColumn> allColumns = new ArrayList<IntrospectedColumn>();
+        if(Boolean.parseBoolean(properties.getProperty("includePrimaryKeyColumns"))) {
+            allColumns.addAll(introspectedTable.getPrimaryKeyColumns());
+        }
+        allColumns.addAll(introspectedTable.getBaseColumns());
 
         for(IntrospectedColumn column : allColumns) {
             String propertyName = column.getJavaProperty();
